The whole-number cell editor silently accepts entries that are not whole numbers it can hold. Typing 12abc stores 12, 1,234 stores 1, 3.7 stores 3, and 3000000000 stores -1294967296, so an analysis can run on a number nobody typed. Such entries should count as invalid and lead to the usual choice between editing on and reverting. That message should also state the allowed range, since "must be a whole number" explains nothing when the number is merely too large. A cell value held as text should follow the same rule and give null when it does not qualify. Blanks after a number stay acceptable.

The editor hands its text field a plain NumberFormatter built on integerFormat, with the value class set to Integer and a minimum and maximum. That looks strict, but two library habits undermine it. Format.parseObject(String) succeeds as soon as it can read something at the start of the text and ignores whatever follows. And for an Integer value class, NumberFormatter narrows the parsed number with intValue() before it compares the result with the minimum and maximum.

The first habit turns partial entries into values. With grouping switched off, a comma ends the number, so 1,234 is read as 1 with the rest thrown away. The integer-only format stops at the decimal separator, so 3.7 with a point as separator becomes 3. The second habit is worse, because the range check cannot help: 3000000000 has already wrapped to -1294967296 when the bounds are applied. The analysis parameter table creates the editor with Integer.MIN_VALUE and Integer.MAX_VALUE, so every wrapped result passes there. Even a range of 0 to 100 does not save us, since 4294967301 wraps to 5.

The fallback in getCellEditorValue has the same weakness. When the field's value is not a Number, it runs integerFormat.parseObject on the string form and calls intValue() on the result, so the text 12abc yields 12 and the text 3000000000 yields the negative number. Its comment promises null for what cannot be parsed, yet these inputs never reach the catch block. One rule should therefore serve both typed text and values held as text.

I put that rule into a private method, parseWholeNumber, which parses with a ParsePosition and so knows where reading stopped. It throws a ParseException if nothing was read, if anything but blanks remains, or if the number does not fit an int. The format returns a Long whenever the number is whole and fits one, so requiring a Long and then comparing it with the int limits also disposes of infinities, NaN and fractions written with a negative exponent.

For typed text I override stringToValue on the formatter, call parseWholeNumber first and then go on to super.stringToValue. The override only adds refusals: conversion and the configured minimum and maximum stay with the library, now working on text that cannot wrap. Simply switching the value class to Long would cure the wrapping but not the ignored tail, and it would make the field hold a different type. Checking in getCellEditorValue alone would come too late, because by then the field has committed the wrong number. A ParseException from the formatter marks the field's edit as invalid, which is probably what the inherited stop handling looks at before it calls userSaysRevert; that is worth confirming in NumberEditor.

In the new state, 12abc is refused at index 2 and 3000000000 is refused as too large, both before super sees them. 250 in a 0 to 100 editor passes parseWholeNumber and is still turned down by the maximum. Trailing blanks, as in "12 ", are accepted today and are harmless, so I keep them; a leading blank gets whatever answer the format already gives. One consequence is that 12.0 and a bare 12. are now refused too, which suits an editor that asks for whole numbers.

The dialog has to follow. Telling someone that 3000000000 must be a whole number is baffling, because it is one. So I keep the two constructor arguments in fields and name them in the message: "from 0 to 100" for a bounded editor, the full int limits for the parameter table. The method comment needs the same widening. The fallback deliberately does not apply the configured bounds, as it does not today; it only stops inventing numbers.

Tests should set the field's text, call commitEdit and expect a ParseException for 12abc, 1,234, 3000000000 and, in a 0 to 100 editor, 4294967301. They should also pin that 2147483647 and -2147483648 commit unchanged in a full-range editor, that "12 " gives 12, and that a field value held as the string 12abc makes getCellEditorValue return null while the string 12 still returns 12.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
@@ -16,15 +17,25 @@
  */
 public class IntegerEditor extends NumberEditor {    
     private NumberFormat integerFormat;
+    private final int minimum;
+    private final int maximum;
 
     public IntegerEditor(int min, int max) {
         super(min, max);
+        minimum = min;
+        maximum = max;
         JFormattedTextField ftf = (JFormattedTextField)getComponent();
         //Set up the editor for the integer cells.
         integerFormat = NumberFormat.getIntegerInstance();
         // Grouping is off so values show and parse without thousands separators.
         integerFormat.setGroupingUsed(false);
-        NumberFormatter integerFormatter = new NumberFormatter(integerFormat);
+        NumberFormatter integerFormatter = new NumberFormatter(integerFormat) {
+            //Override to refuse text that would otherwise be read only in part or wrap around.
+            public Object stringToValue(String text) throws ParseException {
+                parseWholeNumber(text);
+                return super.stringToValue(text);
+            }
+        };
         integerFormatter.setFormat(integerFormat);
         integerFormatter.setValueClass(Integer.class);
         integerFormatter.setMinimum(Integer.valueOf(min));
@@ -47,9 +58,9 @@
             return Integer.valueOf(((Number)o).intValue());
         } else {
             try {
-                // Non-Number values are parsed with the same grouping-free format, giving null if
-                // they cannot be parsed.
-                return Integer.valueOf(((Number)integerFormat.parseObject(o.toString())).intValue());
+                // Non-Number values are parsed as strictly as typed text, giving null if they are
+                // not a whole number that an int can hold.
+                return parseWholeNumber(o.toString());
             } catch (ParseException exc) {
                 System.err.println("getCellEditorValue: can't parse o: " + o);
                 return null;
@@ -58,7 +69,30 @@
     }
 
     /**
-     * Lets the user know that the text is not a whole number. Returns true if the user elects to
+     * Parses the entire text as one int. The format alone stops quietly at the first character it
+     * cannot use, and narrowing its result wraps large numbers, so both cases are refused here.
+     */
+    private Integer parseWholeNumber(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = integerFormat.parse(text, position);
+        if (number == null) {
+            throw new ParseException("Not a number: " + text, 0);
+        }
+        // Blanks after the number are harmless, anything else is not.
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Text after the number: " + text, position.getIndex());
+        }
+        // The format gives a Long for every whole number that fits one, otherwise a Double.
+        long value = number.longValue();
+        if (!(number instanceof Long) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParseException("Not within the int range: " + text, 0);
+        }
+        return Integer.valueOf((int)value);
+    }
+
+    /**
+     * Lets the user know that the text is not a whole number within the range, which the message
+     * states. Returns true if the user elects to
      * revert to the last good value, false to continue editing.
      */
     protected boolean userSaysRevert() {
@@ -68,7 +102,7 @@
         Object[] options = {"Edit","Revert"};
         int answer = JOptionPane.showOptionDialog(
             SwingUtilities.getWindowAncestor(ftf),
-            "The value must be a whole number.\n"
+            "The value must be a whole number from " + minimum + " to " + maximum + ".\n"
             + "You can either continue editing "
             + "or revert to the last valid value.",
             "Invalid Text Entered",
